When the home screen hands this depot drawer a fresh list together with the depot to select, the earlier highlight stays on, so two rows can show as selected. Nothing scrolls the chosen row into view, so in a long list it can sit off screen. An out-of-range position marks nothing yet keeps the old highlight. The host also has no way to ask which depot the drawer currently shows as selected. Wanted: the given position becomes the only highlighted row and is scrolled into view, an invalid position means no selection, and the host can read back the selected position and depot.

Today setDepotListAndSelect replaces depotList, passes it to adapter.setItems and then puts selectedPosition into adapter.checkedStates. Its own comment admits that checkedStates is not cleared, so a row marked earlier, for example by a click that went through onItemClick, stays blue next to the new one. The click path already does the right thing: it clears checkedStates, puts the one position and calls notifyDataSetChanged. The programmatic path should behave the same way, because both express the same idea of "this is the current depot".

Take a concrete case. The list has three depots, the user clicked row 0 earlier, and the home screen then calls setDepotListAndSelect(list, 2). Under the present lines checkedStates holds both 0 and 2. buildNameText therefore renders "1   " plus the first name in "#1655bf", and "3   " plus the third name in the same blue. Nothing scrolls. Under the new lines checkedStates is cleared first, only 2 is put, and recyclerView.scrollToPosition(2) runs. Only the third row is blue. With setDepotListAndSelect(list, 5) on that same three-item list, the present code stores position 5, which no row ever binds, and keeps row 0 blue. The new code clears the states, skips the put and the scroll because 5 is not below the size of 3, and leaves no row highlighted.

I call adapter.notifyDataSetChanged explicitly after changing checkedStates. I don't want to depend on whether setItems already notifies. The highlight change must redraw every row's color, just as it does in onItemClick. The extra notify costs a rebind of a short list, which is harmless.

For scrolling I use recyclerView.scrollToPosition rather than smoothScrollToPosition. The list is replaced at the same moment, so animating from an arbitrary old offset would look odd. A plain jump is also what a drawer that has just been filled expects.

The range check is selectedPosition >= 0 && selectedPosition < depotList.size(), with depotList checked for null first. setDepotListAndSelect can receive a null list just like setDepotList. In that case checkedStates is cleared and nothing is put. A negative position such as -1 is the natural way for a caller to say "no depot is selected", and with the new lines it produces exactly that. The nearby depots are probably selected by index in a loop in the home fragment, so valid indexes keep working as before.

The second half of the need is reading the selection back. I add getSelectedPosition and getSelectedDepot to the fragment. The scan itself lives in the adapter as findSelectedPosition, because the adapter owns checkedStates and already reads it with checkedStates.get(position) in bindItemViewHolder. I use the same call shape, so I make no assumption about the map type beyond what the file already relies on. The scan walks 0 up to depotList.size() - 1 and returns the first marked index, or RecyclerView.NO_POSITION otherwise. Limiting the scan to the current list size means a stale key beyond the end never produces an index that depotList.get would reject. getSelectedDepot turns NO_POSITION into null and is annotated @Nullable, which the file already imports.

I considered keeping a separate selectedPosition int field in the fragment instead of scanning checkedStates. That would create a second source of truth next to the one that actually drives the row colors. The two could drift whenever onItemClick runs, and onItemClick only touches checkedStates. Deriving the answer from checkedStates guarantees that what the accessor reports is what the user sees highlighted.

getSelectedPosition returns NO_POSITION while adapter is still null. The host may ask before onViewCreated has run, for example right after newEmptyInstance. setDepotListAndSelect itself keeps its existing requirement that the view exists. Its comment still says so, and I don't add pending-selection machinery the task does not ask for. setDepotList is unchanged. It still keeps whatever checkedStates holds, and the accessors then report the depot at that position in the new list, which matches the row drawn in blue.

The header comment and the setDepotListAndSelect comment both describe the old behavior, so both are corrected. The onItemClick comment gains a note that the single marked position is what the new accessors read.

A test should pin down several things. After a click on row 0 followed by setDepotListAndSelect(list, 2), only position 2 is marked and getSelectedDepot returns list.get(2). An out-of-range or negative position leaves getSelectedPosition at -1 and getSelectedDepot at null. A fresh instance with no list reports NO_POSITION. After onItemClick on row 1, getSelectedPosition returns 1.

@@ -2,7 +2,9 @@
  * Shows the depot list in a navigation drawer and lets the user pick one depot. The list comes
  * from the "KEY_LIST" argument read in onViewCreated, or later from setDepotList or
  * setDepotListAndSelect, which replace the shared depotList field and hand it to the adapter. Each
- * row's HTML text is colored by the adapter's checkedStates. A click stores the depot in
+ * row's HTML text is colored by the adapter's checkedStates. setDepotListAndSelect makes its
+ * position the only highlighted row and scrolls it into view, and getSelectedPosition and
+ * getSelectedDepot report the highlighted row to the host. A click stores the depot in
  * HomeLocationCache, moves the highlight, posts a DepotInfoEvent and closes the drawers. The host
  * must be MainActivity, because onAttach casts to it and the click handler uses its drawerLayout.
  */
@@ -80,18 +82,44 @@
     private DepotListAdapter adapter;
 
     /**
-     * Needs the adapter, which exists only after onViewCreated. checkedStates is not cleared here,
-     * so a position marked earlier stays highlighted alongside selectedPosition.
+     * Needs the adapter, which exists only after onViewCreated. checkedStates is cleared first, so
+     * selectedPosition becomes the only highlighted row, and the list scrolls to bring it into
+     * view. A position outside the list, such as -1, leaves no row highlighted.
      */
     public void setDepotListAndSelect(List<DepotInfo> depotList, int selectedPosition) {
         this.depotList = depotList;
         adapter.setItems(this.depotList);
-        adapter.checkedStates.put(selectedPosition, true);
+        adapter.checkedStates.clear();
+        if (depotList != null && selectedPosition >= 0 && selectedPosition < depotList.size()) {
+            adapter.checkedStates.put(selectedPosition, true);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setDepotList(List<DepotInfo> depotList) {
         this.depotList = depotList;
         adapter.setItems(this.depotList);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted or the view has not been created yet.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.findSelectedPosition();
+    }
+
+    /**
+     * Returns the depot shown in the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public DepotInfo getSelectedDepot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : depotList.get(position);
     }
 
 
@@ -137,6 +165,23 @@
         DepotListAdapter() {
         }
 
+        /**
+         * Scans the current list in order and returns the first position that checkedStates marks
+         * as selected, or RecyclerView.NO_POSITION if none is. Marks beyond the list end are
+         * ignored.
+         */
+        int findSelectedPosition() {
+            if (depotList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < depotList.size(); i++) {
+                if (checkedStates.get(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_depot_list_layout, parent, false);
             return new DepotItemViewHolder(view);
@@ -220,8 +265,9 @@
 
         /**
          * The cache is updated before the event is posted, so the new depot is already stored when
-         * subscribers run. Clearing checkedStates first keeps only one row highlighted, and
-         * notifyDataSetChanged redraws every row's color.
+         * subscribers run. Clearing checkedStates first keeps only one row highlighted, which is
+         * the position getSelectedPosition then reports, and notifyDataSetChanged redraws every
+         * row's color.
          */
         private void onItemClick(int position, View view) {
             HomeLocationCache.getInstance().setDepot(depotList.get(position).depotId, depotList.get(position).depotName);
